SmartDialog only behaves when show and dismiss strictly alternate. Dismissing a dialog that is not on screen leaves it unable to fade out the next time it is shown. Calling show during the fade-out, or twice in a row, throws. Presses during the fade-out report cancel again, and isShowing is true when a different SmartDialog is up.

show, dismiss and dismissNow should be safe in any order. A redundant call should do nothing and notify nobody. show during a fade-out should bring the dialog back without a dismiss notification. isShowing should describe only this dialog.

The trouble starts with how dismiss tracks its progress. It returns early when isDismissing is true. Otherwise it sets a listener on outAnim, starts outAnim on contentContainer and sets isDismissing to true. The flag is cleared only in dismissNow and in the runnable that onAnimationEnd posts to decorView. The whole scheme therefore assumes that every started fade-out is drawn to its end.

That assumption fails when the dialog is not attached. Take a dialog that has been shown and dismissed, so its view is gone and isDismissing is false, and call dismiss once more. The flag becomes true, and outAnim is set on a view that nobody draws. A later show attaches the view and starts inAnim on the same contentContainer, which replaces outAnim, so the end callback never arrives. From then on every dismiss returns at its first line, and the dialog stays up until something calls dismissNow.

This sequence is easy to reach. HAInDepthTestActivity calls both dismiss and show on a nullable smartDialog, and a defensive dismiss on a dialog that has already closed is ordinary code. A caller should not have to track whether the dialog is up before closing it.

The opposite direction fails too. onAttached calls decorView.addView without checking, and the comment above show admits that a second call throws because the view already has a parent. The same happens while the dialog is fading out, since the view stays attached until the posted removal runs. A caller that changes its mind 150 ms into the 300 ms fade gets an exception instead of its dialog.

isShowing has a different flaw. It looks for R.id.outmost_container under the Activity's content view, and every SmartDialog inflates the same R.layout.smart_dialog_base_container. If dialog A is up and dialog B is not, B.isShowing still returns true because the lookup finds A's container. Before I can make decisions from this property, it has to answer for this dialog alone. rootView?.parent != null does that, and it still returns true during the fade-out, as the present lookup does.

I considered an enum with hidden, showing and dismissing states. The problem is that the content view belongs to the Activity, which can replace its children without telling the dialog, and then a stored "showing" value is wrong. Asking rootView for its parent cannot go stale in that way. Only the fade-out needs stored state, so I keep isDismissing and combine it with isShowing. The flag has to be declared above onCancelableTouchListener, because the lambda in that property initializer now reads it.

With those two values the rules are short. show returns when the dialog is attached and not dismissing; otherwise it clears isDismissing, attaches if needed and fades to 1f. dismiss returns when the dialog is not attached or is already dismissing. dismissNow returns when the dialog is not attached. For the sequence above, the extra dismiss now finds isShowing false and leaves isDismissing false, so after the next show a dismiss starts a real fade-out and removes the view.

The fades themselves are the other half of the work. I could keep the two AlphaAnimation objects and detach the listener whenever show interrupts a fade-out, but inAnim always starts at 0f. Halfway through the fade-out the opacity is about 0.5, so the content would jump to transparent before coming back. The removal posted by onAnimationEnd would also have to be tracked and withdrawn separately. ViewPropertyAnimator suits this better: it animates the view's real alpha from its current value, and its end action does not run when the animation is cancelled. A show at 150 ms then continues from about 0.5 up to 1.

The visible timing stays the same for a normal show and dismiss. The duration remains 300 ms, and both animation types use an accelerate-decelerate curve by default. The builder's inAnimation and outAnimation are read today only to be overwritten at the end of init, so dropping those reads does not change what the user sees. I keep a comment on the fade function saying that those animations are not used, because anyone who sets them on the builder will still wonder.

Removal no longer needs an extra post. The present comment gives the reason for it: the end of a view animation is delivered during drawing, when the view tree must not change. A property animator ends in the animation step of the frame, before drawing, so its end action can call removeView directly. This also closes a small gap in dismissNow. Today, if it runs between onAnimationEnd and the posted runnable, it notifies onDismissListener and the runnable then notifies it a second time. Cancelling the animator first leaves only one path to the listener.

One consequence deserves attention. A property animator does not depend on the view being drawn, so a fade-out that is under way when the Activity goes into the background can finish there, and OnDismissListener hears about it at that point. I think that is better than a dialog that remains half dismissed until the next draw. Listeners that touch the screen's views probably cope, but that is worth checking.

Input during the fade-out needs the same discipline. Every ACTION_DOWN on the outmost container calls onCancel before dismiss gets the chance to ignore the call, so two quick presses report two cancels for one closing. The back key does the same and also repeats OnBackPressListener. I check isDismissing at the entry of both paths. The back key is still consumed during the fade-out, because otherwise it would fall through to the Activity and might close the screen underneath.

The position of that check matters for the back key. WearingDialogBackPressListener calls dialog.dismiss() from inside the callback. For a cancelable dialog, onCancel is still reported afterwards today, even though isDismissing is already true. If the check sat inside the shared cancel function, that report would disappear. Checked once before OnBackPressListener runs, it keeps the order of back press, cancel and dismiss as it is. dismissNow on a dialog that is not attached is a deliberate change: it notifies the listener today and will stay silent, so that OnDismissListener means the dialog really left the screen.

Tests should pin the sequences rather than the single calls. After show, dismiss, a completed fade, dismiss, show and dismiss, the view should be gone and onDismiss should have run exactly twice. A show during a fade-out should leave the view attached with no onDismiss call, and a second show on a visible dialog should not throw. dismissNow during a fade-out should notify exactly once. Two presses on the outmost container during one closing should give one onCancel. With two dialogs on one Activity, isShowing should be true only for the one that was shown.

@@ -2,9 +2,10 @@
  * Shows a dialog as a view laid over the hosting Activity's content view instead of in a separate
  * window. The constructor copies the holder, listeners, cancel flag and layout params from the
  * builder and inflates the container. show attaches the container and fades it in. dismiss fades
- * it out, removes it and notifies OnDismissListener. A press on the outmost container or the back
- * key, which arrives through the key listener set on the holder, cancels the dialog by notifying
- * OnCancelListener and then dismissing.
+ * it out, removes it and notifies OnDismissListener. Both may be called at any time: a redundant
+ * call does nothing, and show during a fade-out brings the dialog back without a dismiss
+ * notification. A press on the outmost container or the back key, which arrives through the key
+ * listener set on the holder, cancels the dialog by notifying OnCancelListener and then dismissing.
  */
 package com.zalrivik.v3.widget.dialog
 
@@ -15,14 +16,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import com.zalrivik.R
 
 class SmartDialog(builder: SmartDialogBuilder) {
     companion object {
+        private const val FADE_DURATION_MS = 300L
+
         @JvmStatic
         fun newDialog(context: Context): SmartDialogBuilder {
             return SmartDialogBuilder(context)
@@ -33,9 +34,6 @@
     private var decorView: ViewGroup?
     private var rootView: ViewGroup?
     private var contentContainer: ViewGroup?
-
-    private var inAnim: Animation?
-    private var outAnim: Animation?
 
     private var smartDialogHolder: SmartDialogHolder?
     private var onClickListener: OnClickListener? = null
@@ -45,12 +43,17 @@
     private var isCancelable = false
 
     /**
-     * Returns false, so the press is not consumed after cancel and dismiss run.
+     * True from the start of a fade-out until the view is removed or the dialog is shown again.
+     */
+    private var isDismissing = false
+
+    /**
+     * Returns false, so the press is not consumed after cancel and dismiss run. Presses during the
+     * fade-out are not reported as another cancel.
      */
     private val onCancelableTouchListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onCancelListener?.onCancel(this)
-            dismiss()
+        if (event.action == MotionEvent.ACTION_DOWN && !isDismissing) {
+            cancel()
         }
         false
     }
@@ -75,57 +78,49 @@
         rootView?.layoutParams = builder.outLayoutParams
         contentContainer = rootView?.findViewById<View>(R.id.content_container) as ViewGroup
         contentContainer?.layoutParams = builder.contentParams
-        inAnim = builder.inAnimation
-        outAnim = builder.outAnimation
 
         initContentView(layoutInflater)
         initCancelable()
-        // These fixed 300 ms fades replace the builder's animations. fillAfter keeps the final
-        // alpha, so faded-out content stays transparent until it is removed.
-        inAnim = AlphaAnimation(0f, 1f).apply { duration = 300 }.apply { fillAfter = true }
-        outAnim = AlphaAnimation(1f, 0f).apply { duration = 300 }.apply { fillAfter = true }
-    }
-
+    }
+
+    /**
+     * True while this dialog's own view is attached, including during its fade-out. Other dialogs
+     * on the same Activity do not count.
+     */
     val isShowing: Boolean
-        get() = decorView?.findViewById<View>(R.id.outmost_container) != null
-
-    /**
-     * Calling show again while the root view is still attached makes addView throw, because a view
-     * can have only one parent.
+        get() = rootView?.parent != null
+
+    /**
+     * Does nothing if the dialog is already shown. During a fade-out the view stays attached and
+     * fades back in from its current opacity, and the dismiss listener is not notified.
      */
     fun show() {
-        onAttached(rootView)
-    }
-
-    private var isDismissing = false
+        if (isShowing && !isDismissing) return
+        isDismissing = false
+        if (!isShowing) attach()
+        fadeTo(1f)
+        contentContainer?.requestFocus()
+    }
+
+    /**
+     * Fades the dialog out, removes it and then notifies the dismiss listener. Does nothing if the
+     * dialog is not attached or is already fading out.
+     */
     fun dismiss() {
-        // Repeated calls during the fade-out are ignored until the posted removal clears the flag.
-        if (isDismissing) return
-        outAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Removal is posted rather than done in the callback, so the view tree does not
-                // change while the animation end is being delivered during drawing.
-                decorView?.post {
-                    decorView?.removeView(rootView)
-                    isDismissing = false
-                    onDismissListener?.onDismiss(this@SmartDialog)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        outAnim?.let { contentContainer?.startAnimation(it) }
+        if (!isShowing || isDismissing) return
         isDismissing = true
-    }
-
-    /**
-     * Removes the view at once without the fade, then notifies the dismiss listener.
+        fadeTo(0f) { finishDismiss() }
+    }
+
+    /**
+     * Removes the view at once without the fade, then notifies the dismiss listener. Does nothing
+     * if the dialog is not attached.
      */
     fun dismissNow() {
-        decorView?.removeView(rootView)
-        isDismissing = false
-        onDismissListener?.onDismiss(this)
+        if (!isShowing) return
+        // A cancelled fade-out does not run its end action, so the listener is notified only once.
+        contentContainer?.animate()?.cancel()
+        finishDismiss()
     }
 
     // endregion
@@ -161,24 +156,48 @@
         }
     }
 
-    private fun onAttached(view: View?) {
-        if (view == null) return
-        decorView?.addView(view)
-        inAnim?.let { contentContainer?.startAnimation(it) }
-        contentContainer?.requestFocus()
+    private fun attach() {
+        val root = rootView ?: return
+        decorView?.addView(root)
+        // A newly attached dialog always fades in from fully transparent.
+        contentContainer?.alpha = 0f
         smartDialogHolder?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressListener?.onBackPressed(this@SmartDialog)
-                if (isCancelable) {
-                    onBackPressed()
-                }
+                // The key is consumed during the fade-out too, so it does not reach the Activity,
+                // but it is not reported again.
+                if (!isDismissing) onBackPressed()
                 return@OnKeyListener true
             }
             false
         })
     }
 
+    /**
+     * Fades the content from its current opacity to the given one, replacing any running fade. This
+     * fixed fade is used instead of the builder's animations. onEnd is skipped if the fade is
+     * cancelled or replaced.
+     */
+    private fun fadeTo(alpha: Float, onEnd: (() -> Unit)? = null) {
+        val container = contentContainer ?: return
+        container.animate().cancel()
+        val fade = container.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        if (onEnd != null) fade.withEndAction { onEnd() }
+    }
+
+    private fun finishDismiss() {
+        decorView?.removeView(rootView)
+        // Cleared before the listener runs, so the listener may show the dialog again.
+        isDismissing = false
+        onDismissListener?.onDismiss(this)
+    }
+
     private fun onBackPressed() {
+        onBackPressListener?.onBackPressed(this)
+        // The listener may have dismissed the dialog itself; cancel is still reported then.
+        if (isCancelable) cancel()
+    }
+
+    private fun cancel() {
         // Cancel is reported before dismiss starts, so OnCancelListener always runs before
         // OnDismissListener.
         onCancelListener?.onCancel(this)
